The address tests cover adding an address only into an empty list, and they check just the name and county of what the server saved. Nothing shows that a new address is added next to existing ones rather than replacing them. Nothing shows that the phone, street, province and city typed or picked in the form reach the server. The steps to fill the form and get through the area picker live inside one test, so a second scenario would have to copy them. I want the saved record checked in full and a case for adding when an address already exists.

The first test in this class does everything for adding an address inline. It builds AddAddressActivity, types a name, a phone and a street into the three EditTexts, and clicks add_area_rl. It waits until form.tempCountyId is no longer 0, then confirms the latest dialog. It asserts the joined area text, clicks commit and waits for form::isFinishing. It then reads state.addresses.get(0) and checks two fields of that record: name equals "张三" and county equals 110101.

That leaves two gaps. The saved record has more than a name and a county. The address helper at the bottom of the class shows the server's layout, with mobile, address, province, city and county fields. The form is given "13912345678" and "幸福路1号", and the picker shows "北京市北京市东城区". The helper pairs that text with province 110000, city 110100 and county 110101. None of mobile, address, province or city is asserted. If the form sent the wrong phone or dropped the province, the test would still pass.

The second gap is that state.addresses is always empty when the form is used. The before step clears it, and the only test that submits the form seeds nothing. If submitting an address overwrote the list, or the form somehow sent an update for an existing id, the test could not tell. The list test seeds two records but never goes through the form. So the path where a user who already has an address adds another one is not covered. That is the ordinary case for anyone past their first order.

To cover it I need a second scenario that drives the same form. Copying the eight-odd lines of filling and picking, and the wait on tempCountyId, would put the asynchronous county wait in two places. Any later change to how the picker becomes ready would have to be made twice. I would rather pull the form work into two private static helpers on the test class. fillForm takes a name, builds the activity, fills contact and street, opens the picker, waits for tempCountyId and confirms. It returns the form without submitting. submit clicks commit and waits for the form to finish.

I keep the area text assertion in the first test between the two calls. The split into fill and submit exists so that the test can still check what the picker put on the form before anything is sent. A single fillAndSubmit helper would be shorter, but it would force the area assertion either into the helper, where the new test would repeat it needlessly, or out of the tests entirely. tempCountyId is reached from a static method of the same test class in the same package, exactly as the lambda reaches it today, so nothing about access changes.

The comment about reading the saved record only after the form finishes moves onto submit, because that is where the wait now lives. The comment about the county code coming from the picker's confirmed choice widens to cover all three area codes. Province and city come from the same confirmed choice as the county.

The first test then gains four assertions after name. Mobile must be "13912345678" and address "幸福路1号", read as strings. Province must be 110000 and city 110100, read with getAsLong the way county already is. Take the current inputs as an example. Today a record with name "张三", county 110101 and an empty mobile passes. With the new lines the same record fails on the mobile check. A record whose province was saved as 0 passes today and fails on the province check from now on.

The new test, addingAnAddressKeepsTheExistingOnes, seeds one address named "甲" as default using the existing address helper and state.nextId(). It then runs fillForm("丙") and submit. Afterwards it asserts that state.addresses has size 2, that index 0 is still named "甲", and that index 1 is named "丙" with county 110101. The index expectations assume the server appends new records, which the existing before-step comment already relies on when it says index 0 is the one a test creates in an empty list.

I deliberately do not assert anything about the default flag in this test. Whether a newly added address takes the default, or leaves it with "甲", depends on how the form sends its own default choice. Nothing in these lines settles that. Pinning it would be guessing. The existing list test is where default handling is exercised.

The new test also opens MyAddressActivity afterwards and waits until list.addressList.size() is 2, the same condition style the list test uses. That shows both the seeded record and the new one reach the screen, not only the server. I avoid checking row order on screen, because the list test indexes rows by position only for records it seeded itself, and I have no basis for where the new one lands visually.

A few comments have to follow. The file header describes exactly two tests and needs a sentence for the third. The class Javadoc lists what is covered and should mention adding next to an existing address. The before-step comment says index 0 is the one a test creates. That is no longer true of the new test, where index 0 is the seeded record, so it should say that seeds come first and anything created follows them.

Nothing else moves. The address helper keeps its signature and values. The list test is untouched. The area text assertion keeps its exact expected string and the county assertion keeps 110101. No existing check is loosened: every assertion the first test makes today is still made, in the same order relative to the submit. The only new imports needed are none, since JsonObject, Robolectric, EditText and the rest are already imported.

@@ -2,8 +2,10 @@
  * Covers the address screens against the server's address list, which the before step empties
  * after logging in. The first test fills the add form and picks an area through the picker dialog
  * once the form holds a county. It then submits and checks both the saved record and the list
- * screen's first row. The second test seeds two addresses, moves the default to the second,
- * deletes the first through the confirm dialog, and checks what the server kept.
+ * screen's first row. The second test seeds one address, adds another through the same form, and
+ * checks that the server and the list keep both. The third test seeds two addresses, moves the
+ * default to the second, deletes the first through the confirm dialog, and checks what the server
+ * kept.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.address;
 
@@ -32,7 +34,10 @@
 import standin.State;
 import unnamed.FloatImageStore;
 
-/** Addresses: add one through the form with the area picker; the list's set default and delete. */
+/**
+ * Addresses: add one through the form with the area picker, alone or next to an existing one; the
+ * list's set default and delete.
+ */
 @RunWith(AppTestRunner.class)
 public class AddressTest {
 
@@ -45,31 +50,25 @@
     public void logIn() {
         FloatImageStore.setPrivacyAgreed(true);
         FloatImageStore.setToken(state.login());
-        // Emptied so each test starts with no addresses and index 0 is the one it creates.
+        // Emptied so each test starts with no addresses; a test's seeds come first and anything
+        // it creates through the form follows them.
         state.addresses.clear();
     }
 
     @Test
     public void addingAnAddressCreatesItAndTheListShowsIt() {
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.address_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.address_phone)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.address_detail)).setText("幸福路1号");
-        form.findViewById(R.id.add_area_rl).performClick();
-        // The form gets a county id asynchronously, so the picker is confirmed only once
-        // tempCountyId is no longer 0.
-        TestYHApplication.idleUntil(() -> form.tempCountyId != 0);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.confirm).performClick();
+        AddAddressActivity form = fillForm("张三");
         // Province, city and county names are joined with no separator.
         assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.area_choose_address)).getText().toString());
-        form.findViewById(R.id.commit).performClick();
-        // The wait ends when the form finishes itself after submitting, so the saved record is
-        // read only then.
-        TestYHApplication.idleUntil(form::isFinishing);
+        submit(form);
         JsonObject saved = state.addresses.get(0);
         assertEquals("张三", saved.get("name").getAsString());
-        // The county code saved is the one the picker's confirmed choice gave the form.
+        // Contact and street are stored as typed.
+        assertEquals("13912345678", saved.get("mobile").getAsString());
+        assertEquals("幸福路1号", saved.get("address").getAsString());
+        // The area codes saved are the ones the picker's confirmed choice gave the form.
+        assertEquals(110000, saved.get("province").getAsLong());
+        assertEquals(110100, saved.get("city").getAsLong());
         assertEquals(110101, saved.get("county").getAsLong());
 
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
@@ -78,6 +77,23 @@
         // failing.
         TestYHApplication.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals("张三", ((TextView) Screens.row(rows, 0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void addingAnAddressKeepsTheExistingOnes() {
+        // One address is already saved, so the new one must be added next to it, not replace it.
+        state.addresses.add(address(state.nextId(), "甲", true));
+        AddAddressActivity form = fillForm("丙");
+        submit(form);
+        assertEquals(2, state.addresses.size());
+        assertEquals("甲", state.addresses.get(0).get("name").getAsString());
+        JsonObject saved = state.addresses.get(1);
+        assertEquals("丙", saved.get("name").getAsString());
+        assertEquals(110101, saved.get("county").getAsLong());
+
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        // Both the seeded and the new address reach the screen's own list.
+        TestYHApplication.idleUntil(() -> list.addressList.size() == 2);
     }
 
     @Test
@@ -105,6 +121,33 @@
     }
 
     /**
+     * Opens the add form, types the given name with a fixed phone and street, and confirms the
+     * area picker; the form is returned unsubmitted.
+     */
+    private static AddAddressActivity fillForm(String name) {
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.address_name)).setText(name);
+        ((EditText) form.findViewById(R.id.address_phone)).setText("13912345678");
+        ((EditText) form.findViewById(R.id.address_detail)).setText("幸福路1号");
+        form.findViewById(R.id.add_area_rl).performClick();
+        // The form gets a county id asynchronously, so the picker is confirmed only once
+        // tempCountyId is no longer 0.
+        TestYHApplication.idleUntil(() -> form.tempCountyId != 0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.confirm).performClick();
+        return form;
+    }
+
+    /**
+     * Submits the form. The wait ends when the form finishes itself after submitting, so a saved
+     * record is read only after this returns.
+     */
+    private static void submit(AddAddressActivity form) {
+        form.findViewById(R.id.commit).performClick();
+        TestYHApplication.idleUntil(form::isFinishing);
+    }
+
+    /**
      * Builds an address record in the server's field layout with fixed contact, street and area
      * codes; only the id, name and default flag vary.
      */
